Only the first-time agent description in the share dialog can contain a tappable link to the cash program. In every other description the "<$" and "$>" markers would appear as literal characters, so translators cannot offer the link to people sharing a stream, a profile or an invite. Let any description text of this dialog, first-time or regular, mark a link in the same way and open the same screen. Texts without markers must look as they do today. A text whose markers are incomplete should appear as plain text, without the markers and without failing.

The dialog picks its description in setDescription, by content type and by AppPreferences.isFirstTimeTruffleCash. In the first-time case only AGENT goes through buildAgentDescription, which understands the "<$" and "$>" markers and turns the text between them into a ClickableSpan. The stream, profile and invite cases assign the translator's result directly to firstTimeText. The regular texts, share_other_dialog_msg and invite_dialog_msg, are assigned just as directly to messageText.

The cause of the gap is that the marker handling is tied to one translation key. buildAgentDescription looks up "share_dialog_first_time_agent" itself, so no other branch can use it, although nothing else in its parsing is specific to agents. A translator who puts a marked link into the stream text today gets the raw markers on screen and nothing to tap.

The smallest useful step is to let that function take the translation key and to send every keyed branch through it. I name it buildLinkedDescription, because it no longer belongs to AGENT. It is private, so the rename affects only this class. ShareLauncher creates the dialog through newInstance with three arguments, and nothing about that call needs to change.

I considered adding a separate linked variant for each type, but that would repeat the index arithmetic and the span setup for no gain. I also considered an argument that lets the caller switch links on. The presence of a link is a property of the translated text, though, and not of the place that opens the dialog. The markers already express it, so an extra argument could only contradict them.

I include the regular texts as well as the first-time ones. The first-time texts are probably shown only once per user, so a link that worked only there would be gone the next time the dialog opens. It would also be odd if the same markers worked in one half of setDescription and showed up literally in the other half. The else branches keep their empty string, because they have no key to look up.

An example shows the difference. Suppose the stream text is "Join <$Cash$> now". Under the present lines firstTimeText is exactly that string, markers included. Under the new lines linkStart is 5, the closing marker is at index 11, and linkEnd is therefore 9. The displayed text becomes "Join Cash now", and the span from 5 to 9 covers "Cash". An agent text with the same content gives the same result before and after.

Opening the function to more texts makes one weakness matter more. The present check is only linkStart > -1. For "Join <$Cash" the opening marker is at 5, while the search for the closing one returns -1, so linkEnd is -3. setSpan is then called with an end before its start, and SpannableString throws for that. One slip in a translation would break the whole dialog, and it could now happen for five more keys. I therefore require linkEnd > linkStart as well. The same input then gives the plain text "Join Cash" with no span.

That condition covers the other malformed shapes too. An empty pair, "<$$>", gives 0 for both indices and so gets no span, and a closing marker that comes before the opening one also fails the comparison. Since both replace calls run before the check, stray markers are removed in all these cases, now also from texts that would show them today. If a text holds two pairs, only the first becomes a link, while the markers of both are removed. That is how the agent text already behaves, and I see no need for more, because every link leads to the same screen.

For a text without any markers, linkStart is -1, so the highlight colour and the movement method of the description view are not touched. The value handed on is a SpannableString instead of whatever the translator returned, but it carries no spans and the same characters, so it should look identical. Three comments need to follow the change: the one that says AGENT alone gets a link span, the one that describes the marker check, and the one on onInfoClick that speaks of the agent description link. The setDescription documentation should also say that any of its texts may mark a link.

A test should pin down that a marked stream text in the first-time case, and a marked share_other_dialog_msg in the regular case, both show the text without markers and have one ClickableSpan over the marked word. It should check that an unmarked text keeps its exact characters and has no span. A text with only an opening marker should be displayed without a span and without an exception. One agent case is worth keeping beside these, so that the type that already has a link is shown to be unaffected.

@@ -84,22 +84,24 @@
 
   /**
    * Picks the description by content type and by the AppPreferences first-time check; types with
-   * no case get an empty string.
+   * no case get an empty string. Any of the translated texts may mark a link, see
+   * buildLinkedDescription.
    */
   private fun setDescription() {
-    // When isFirstTimeTruffleCash is false, the longer first-time texts are shown, and AGENT gets
-    // a clickable link span instead of plain text.
+    // When isFirstTimeTruffleCash is false, the longer first-time texts are shown. AGENT has a
+    // first-time text of its own, while its regular text is the same as for INVITE.
     if (!AppPreferences.getInstance().isFirstTimeTruffleCash) {
       val descriptionView = this.requireView().findViewById<View>(ViewIds.description) as TextView
       val firstTimeText: CharSequence?
       when (this.shareElement.type) {
-        MessageContent.ContentType.BROADCAST, MessageContent.ContentType.BROADCAST_IMAGE -> firstTimeText = TranslatorHolder.getTranslator()
-          .invoke("share_dialog_first_time_stream") as CharSequence
-        MessageContent.ContentType.MY_PROFILE, MessageContent.ContentType.OTHER_PROFILE -> firstTimeText = TranslatorHolder.getTranslator()
-          .invoke("share_dialog_first_time_profile") as CharSequence
-        MessageContent.ContentType.INVITE -> firstTimeText = TranslatorHolder.getTranslator()
-          .invoke("share_dialog_first_time_invite") as CharSequence
-        MessageContent.ContentType.AGENT -> firstTimeText = this.buildAgentDescription()
+        MessageContent.ContentType.BROADCAST, MessageContent.ContentType.BROADCAST_IMAGE ->
+          firstTimeText = this.buildLinkedDescription("share_dialog_first_time_stream")
+        MessageContent.ContentType.MY_PROFILE, MessageContent.ContentType.OTHER_PROFILE ->
+          firstTimeText = this.buildLinkedDescription("share_dialog_first_time_profile")
+        MessageContent.ContentType.INVITE ->
+          firstTimeText = this.buildLinkedDescription("share_dialog_first_time_invite")
+        MessageContent.ContentType.AGENT ->
+          firstTimeText = this.buildLinkedDescription("share_dialog_first_time_agent")
         else -> firstTimeText = ""
       }
 
@@ -111,10 +113,11 @@
       val descriptionView = this.requireView().findViewById<View>(ViewIds.description) as TextView
       val messageText: CharSequence?
       when (this.shareElement.type) {
-        MessageContent.ContentType.BROADCAST, MessageContent.ContentType.BROADCAST_IMAGE, MessageContent.ContentType.MY_PROFILE, MessageContent.ContentType.OTHER_PROFILE -> messageText = TranslatorHolder.getTranslator()
-          .invoke("share_other_dialog_msg") as CharSequence
-        MessageContent.ContentType.INVITE, MessageContent.ContentType.AGENT -> messageText = TranslatorHolder.getTranslator()
-          .invoke("invite_dialog_msg") as CharSequence
+        MessageContent.ContentType.BROADCAST, MessageContent.ContentType.BROADCAST_IMAGE,
+        MessageContent.ContentType.MY_PROFILE, MessageContent.ContentType.OTHER_PROFILE ->
+          messageText = this.buildLinkedDescription("share_other_dialog_msg")
+        MessageContent.ContentType.INVITE, MessageContent.ContentType.AGENT ->
+          messageText = this.buildLinkedDescription("invite_dialog_msg")
         else -> messageText = ""
       }
 
@@ -194,20 +197,25 @@
     UtilsV2.copyLinkOnClick(this.requireActivity(), Util.getMyUser().getExtraFlags().get("invitelink").toString())
   }
 
-  // The text between the "<$" and "$>" markers becomes a link to the Truffle Cash program
-  private fun buildAgentDescription(): SpannableString {
+  /**
+   * Looks up a description by its translation key. The text between the "<$" and "$>" markers
+   * becomes a link to the same screen that the info button opens. Only the first marked part is
+   * linked.
+   */
+  private fun buildLinkedDescription(translationKey: String): SpannableString {
     // Example: "Join <$Cash$> now" has "<$" at index 5 and "$>" at index 11.
-    val text = TranslatorHolder.getTranslator().invoke("share_dialog_first_time_agent")
+    val text = TranslatorHolder.getTranslator().invoke(translationKey)
     val linkStart = text.indexOf("<$", 0, false)
     // Subtracting 2 accounts for the two "<$" characters removed before it, so the example becomes
-    // end 9 and the span covers "Cash" in "Join Cash now".
+    // end 9 and the span covers "Cash" in "Join Cash now". A missing "$>" gives -3.
     val linkEnd = text.indexOf("$>", 0, false) - 2
     // Both markers are removed from the displayed text; the indices above were taken from the text
     // before removal.
     val spannable = SpannableString(text.replace("<$", "").replace("$>", ""))
-    // Without a "<$" marker, the text is returned with no link span and with the description's
-    // movement method unchanged.
-    if (linkStart > -1) {
+    // Without a "<$" marker and a later "$>" that enclose some text, the text is returned with no
+    // link span and with the description's movement method unchanged. The end check also keeps
+    // setSpan from throwing when a translation has lost one of its markers.
+    if (linkStart > -1 && linkEnd > linkStart) {
       spannable.setSpan(
         object : ClickableSpan() {
           override fun onClick(widget: View) {
@@ -230,7 +238,7 @@
   }
 
   /**
-   * The info button opens the same Truffle Cash screen as the agent description link.
+   * The info button opens the same screen as a link in the description.
    */
   private fun onInfoClick(v: View) {
     ActivityNavigator.instance.openTruffleCashProgram(this.requireActivity())
